Marking several documents at once (for example "mark all as read") currently takes one call per document. Each call rewrites the completion file and starts its own upload, and while earlier uploads are still unanswered the later requests resend the same ids. Callers should be able to set the completion state of a whole group of documents in one step, with one save and one upload.

Today `setCompletion` takes a single id. It loads, moves the id between `completeDocuments` and `incompleteDocuments`, adds it to `unsynchronizedDocuments`, calls `save()` and then `upload()`. A caller that marks many documents has to loop over this method. Every pass writes the whole JSON file, and when online every pass builds a new request from the intersection of the state sets with the pending set. Say ids a, b and c are marked complete one after another and no response has arrived yet. The first request sends complete {a}, the second {a,b} and the third {a,b,c}. That makes three file writes and three overlapping requests, and each success then triggers its own download.

I want an overload that takes a `Collection<String>` and a single `complete` flag. It applies the flag to every id, marks each one pending, then saves once and uploads once. For a, b and c that gives one write and one request carrying complete {a,b,c}. The upload request already takes whole sets, so batching matches what the protocol expects. The per-id request path stays unchanged. A separate "begin/end batch" pair that suppresses saving and uploading was another option, but it leaves state that a caller can forget to close. One call with the whole group is simpler and cannot leave the tracker half-updated.

The single-id method stays with the same signature and meaning, because documents call it directly and so does the test. I make it delegate to the new overload with `Collections.singleton(documentId)`. Its behaviour is then exactly what it was: the id is marked pending even when its state does not change, the file is saved, and an upload is attempted. Its comment remains true. Both methods are `synchronized` on the same instance, so the nested call just re-enters the lock. The overloads cannot be confused, since a `String` never matches `Collection<String>`. The change needs `java.util.Collection` and `java.util.Collections` imported.

For an empty collection I still call `load()`, so a first call initialises the sets and kicks off the initial sync as any other entry point does. After that I return without saving or uploading, because nothing changed and an empty request would only cost a round trip. Duplicate ids in the collection are harmless, since all three fields are sets. Offline behaviour is as before: `upload()` sends nothing and every id stays pending for the next sync. The success handler already keeps any id whose state changed after the request was built, so batching does not change how late edits are protected.

A test should mark a list of ids complete in one call and assert `getCompletion` is true for each. It should then mark a subset incomplete in one call and check that exactly those now read false while the rest still read true. An empty list should leave earlier results untouched. The existing single-id assertions should keep passing unchanged.

@@ -25,6 +25,8 @@
 import com.zalnolin.touchpoint.net.TPProtocol;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 
@@ -92,17 +94,32 @@
      * set, then saves and uploads.
      */
     public synchronized void setCompletion(String documentId, boolean complete) {
+        setCompletion(Collections.singleton(documentId), complete);
+    }
+
+    /**
+     * Applies one state to every id in documentIds, then saves once and sends a single upload for
+     * all of them. Each id is marked pending even when its state does not change. An empty
+     * collection changes nothing and sends no request.
+     */
+    public synchronized void setCompletion(Collection<String> documentIds, boolean complete) {
         load();
 
-        if (complete) {
-            completeDocuments.add(documentId);
-            incompleteDocuments.remove(documentId);
-        } else {
-            completeDocuments.remove(documentId);
-            incompleteDocuments.add(documentId);
-        }
-
-        unsynchronizedDocuments.add(documentId);
+        if (documentIds.isEmpty()) {
+            return;
+        }
+
+        for (String documentId : documentIds) {
+            if (complete) {
+                completeDocuments.add(documentId);
+                incompleteDocuments.remove(documentId);
+            } else {
+                completeDocuments.remove(documentId);
+                incompleteDocuments.add(documentId);
+            }
+
+            unsynchronizedDocuments.add(documentId);
+        }
 
         save();
 
